The password-rules popup behaves badly around the soft keyboard and screen readers. It closes on any layout pass where the keyboard looks down. So a popup opened before the keyboard has come up, or used with no soft keyboard at all, disappears almost at once. For spoken feedback, it reads the whole list of unmet rules again on every keystroke, even when that list has not changed. It speaks through the activity's decor view, which does not exist outside a ZMActivity.

The popup should close only when the keyboard actually goes from open to closed while it is showing. It should speak only when the set of unmet rules changes, and it should speak on the view the popup was shown from.

Today the popup's keyboard handling lives in a global layout listener attached to the activity's decor view. On every layout pass it takes the window's visible display frame and compares the decor view's bottom with the frame's bottom. If the gap is under a quarter of the view's height, it calls dismiss. The decision rests only on the current snapshot. There is no notion of the keyboard having been open first.

That is the cause of the first problem. The listener is attached in show, before showAsDropDown. Take a 2000px decor view with the keyboard still down, so the visible bottom is 1900. The gap is 100, which is under 500, so the first layout pass after showing closes the popup. This happens when a caller shows the popup as the password field gains focus and the keyboard is still animating in. It also happens on a device with a hardware keyboard, where the soft keyboard never opens. In both cases the popup flashes and vanishes, and nothing shows the user the rules they are typing against.

What the listener means to do is react to the keyboard being put away. So it needs to remember whether it has seen the keyboard open since the popup was shown. I will keep a boolean, keyboardSeenShown. When it is attached, it records whether the keyboard already counts as shown. On each layout pass, a shown keyboard sets the flag. A hidden keyboard dismisses only if the flag is set.

Run the same 2000px example under the new rule. Show with the visible bottom at 1900: the flag starts false, and the popup stays open. The keyboard comes up and leaves 1200: the gap is 800, not under 500, so the flag becomes true. The keyboard goes down again to 1900: the popup closes. If the keyboard is already open when show runs, the flag starts true, and closing the keyboard dismisses just as it does today.

I considered an alternative: post the attach of the listener until after the first layout, so the opening pass is skipped. That would only move the race. A keyboard that takes several frames to come up, or never comes up, would still close the popup. The transition flag is also what the comment inside the listener really describes.

The file already carries a private isKeyboardHidden helper with exactly the quarter-height test, so the listener will call it instead of repeating the arithmetic. Likewise show repeats, line for line, the sizing and listener steps of applySizeAndListener. That method is the natural place to record the starting keyboard state, next to the point where the listener is attached. So show will call it rather than keep a second copy that could drift. The width and height comments move into its doc with the same numbers: 1080 minus 12dp at density 3 gives 1044px, and the height cap applies only above 3 rules. The listener also returns early when the popup is not showing or there is no decor view, since the flag means nothing then.

There is a naming knot to untangle as well. The field anchorView holds the decor view, not the view passed to show. Its own doc admits this, and the show parameter of the same name shadows it. I will rename the private field to decorView. No other file can reach a private field, and the public show(View) signature stays as it is. A new private field, dropDownAnchor, will hold the view passed to show.

The second problem sits in announceUnmetRules. Each updateRules call with spoken feedback on fetches the unmet rules. If the list is non-empty, it prepends the heading string and announces it on the decor view. Typing one more character that leaves the same rules unmet reads the same list again. For a password of ten characters where one rule stays unmet throughout, the listener hears that rule ten times. The target view is also null whenever the context is not a ZMActivity, or before show has run. Probably the compat helper then does nothing, so those users hear nothing at all.

The fix is to remember the unmet text last spoken, in lastAnnounced, and compare with it. I take the text from the buffer before the heading is inserted, so the comparison is on rule content only. If it equals the last value, nothing is said. Otherwise the value is stored, and the text is spoken if it is non-empty. An empty string is stored too. Going from one unmet rule to all met stays silent, as today. Breaking a rule again afterwards differs from the stored empty string, so it is announced.

The announcement target becomes dropDownAnchor when it is set and decorView otherwise. When neither exists, the method returns before touching lastAnnounced, so the first announcement is not lost once a target appears. Announcing on the field the popup hangs from also keeps the spoken text tied to what has focus.

State has to be reset at the right moments. show clears lastAnnounced, so reopening the popup speaks the current unmet list once even if it equals what was said before. dismiss clears dropDownAnchor, lastAnnounced and keyboardSeenShown, on top of its existing work of closing the popup and detaching the listener. I leave decorView in place after dismiss, as the old field was. updateRules called after a dismiss therefore still speaks on the decor view, as it does now, but without repeating itself.

For the caller that builds the popup from an activity and shows it on that activity's decor view, show still returns the same boolean under the same conditions. The refusal branches stay as they are. The only visible difference is that the popup stays open until the keyboard actually closes, or until dismiss is called. The class comment and the field comments that talk about closing "once the soft keyboard looks hidden", and about speaking as the text changes, need rewording to match.

A test should pin down four cases. First, with the listener attached while the frame reports a hidden keyboard, a layout pass leaves the popup showing. Second, a shown frame followed by a hidden frame dismisses it. Third, two updateRules calls that leave the same rules unmet produce one announcement, and a change in the unmet set produces a second. Fourth, after dismiss and a new show, the same unmet list is announced again.

@@ -1,11 +1,12 @@
 /*
  * Builds a non-focusable popup that lists the rules of a PRules object made from the current user
- * profile, shows it below a given view, and speaks the unmet rules for accessibility as the
- * password text changes. The constructor does all setup once; when there is no profile the popup
- * stays null and show returns false. When the context is a ZMActivity, show attaches a global
- * layout listener to the activity's decor view that closes the popup once the soft keyboard looks
- * hidden, and dismiss detaches that listener again. updateRules feeds each new password to the
- * rules and pushes them to the adapter.
+ * profile, shows it below a given view, and speaks the unmet rules for accessibility on that view
+ * whenever the set of unmet rules changes as the password text changes. The constructor does all
+ * setup once; when there is no profile the popup stays null and show returns false. When the
+ * context is a ZMActivity, show attaches a global layout listener to the activity's decor view
+ * that closes the popup once the soft keyboard goes from shown to hidden, and dismiss detaches
+ * that listener again. updateRules feeds each new password to the rules and pushes them to the
+ * adapter.
  */
 package com.belrozo.videobox.dialog.meeting;
 
@@ -50,29 +51,49 @@
      */
     private int ruleCount = 0;
     /**
-     * Despite its name, holds the activity decor view that the layout listener is attached to, not
-     * the view passed to show; it is also the view used for accessibility announcements and stays
-     * null if the context is not a ZMActivity.
-     */
-    @Nullable
-    private View anchorView;
-    
-    /**
-     * Dismisses when the gap between the decor view's bottom and the visible frame's bottom is
-     * under a quarter of its height: for a 2000px view a visible bottom of 1900 gives 100 < 500
-     * and closes the popup, while a keyboard leaving 1200 gives 800 and keeps it open.
+     * The activity decor view that the layout listener is attached to; it stays null if the
+     * context is not a ZMActivity. Announcements fall back to it when no anchor is recorded.
+     */
+    @Nullable
+    private View decorView;
+    /**
+     * The view passed to the last show, used for accessibility announcements while the popup is
+     * open; dismiss clears it again.
+     */
+    @Nullable
+    private View dropDownAnchor;
+    /**
+     * Whether the soft keyboard has been seen open since the listener was attached; only then does
+     * a hidden keyboard close the popup.
+     */
+    private boolean keyboardSeenShown = false;
+    /**
+     * The unmet-rule text last spoken, without the heading, or null when nothing has been recorded
+     * since show or dismiss. An equal text is not spoken again; an empty string records that all
+     * rules were met.
+     */
+    @Nullable
+    private String lastAnnounced;
+    
+    /**
+     * Dismisses only on the keyboard's transition from shown to hidden while the popup is open.
+     * The test is the one in isKeyboardHidden: for a 2000px view a visible bottom of 1900 gives
+     * 100 < 500 and counts as hidden, while a keyboard leaving 1200 gives 800 and counts as shown.
+     * A popup opened while the keyboard is still down therefore stays open until the keyboard has
+     * been seen up and then goes away again.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            View contentView = anchorView;
-            Rect r = new Rect();
-            
-            contentView.getWindowVisibleDisplayFrame(r);
+            View contentView = decorView;
+            if (contentView == null || !isShowing()) {
+                return;
+            }
             
             //软键盘收起时关闭弹窗
-            boolean isStateHeight = (contentView.getBottom() - r.bottom < (contentView.getHeight() / 4));
-            if (isStateHeight) {
+            if (!isKeyboardHidden(contentView)) {
+                keyboardSeenShown = true;
+            } else if (keyboardSeenShown) {
                 dismiss();
             }
         }
@@ -113,39 +134,22 @@
             return false;
         } else if (popupWindow.isShowing()) {
             return false;
-        } else {
-            if (popupWindow != null) {
-                // Width is the display width less 12dp; at 1080px and density 3 that is 1080 - 36
-                // = 1044px. Height is a quarter of the display only with more than 3 rules;
-                // otherwise it wraps its content.
-                int width = ZmUIUtils.getDisplayWidth(context) - ZmUIUtils.dip2px(context, 12);
-                if (width > 0) {
-                    popupWindow.setWidth(width);
-                }
-                int height = ZmUIUtils.getDisplayHeight(context) / 4;
-                if (ruleCount > 3) {
-                    popupWindow.setHeight(height);
-                }
-                if (context instanceof ZMActivity) {
-                    popupWindow.setOutsideTouchable(false);
-                    // Detaches from the previous decor view before attaching again, so repeated
-                    // shows do not register the listener twice.
-                    removeLayoutListener();
-                    this.anchorView = ((ZMActivity) context).getWindow().getDecorView();
-                    this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                } else {
-                    popupWindow.setOutsideTouchable(true);
-                }
-            }
-            // Offset 6dp right and 6dp down from the anchor's bottom-left corner.
-            popupWindow.showAsDropDown(anchorView, ZmUIUtils.dip2px(context, 6), ZmUIUtils.dip2px(context, 6));
-            return true;
-        }
-    }
-    
-    /**
-     * Applies the same width, height, outside-touch and listener steps as show, without displaying
-     * the popup.
+        }
+        applySizeAndListener();
+        // The view shown from is kept for spoken feedback, and each show starts announcing afresh.
+        this.dropDownAnchor = anchorView;
+        this.lastAnnounced = null;
+        // Offset 6dp right and 6dp down from the anchor's bottom-left corner.
+        popupWindow.showAsDropDown(anchorView, ZmUIUtils.dip2px(context, 6), ZmUIUtils.dip2px(context, 6));
+        return true;
+    }
+    
+    /**
+     * Applies the width, height, outside-touch and listener steps that show uses, without
+     * displaying the popup. Width is the display width less 12dp; at 1080px and density 3 that is
+     * 1080 - 36 = 1044px. Height is a quarter of the display only with more than 3 rules;
+     * otherwise it wraps its content. The keyboard state at attach time is recorded, so a keyboard
+     * that is already open counts as seen.
      */
     private void applySizeAndListener() {
         if (popupWindow == null) {
@@ -161,17 +165,21 @@
         }
         if (context instanceof ZMActivity) {
             popupWindow.setOutsideTouchable(false);
+            // Detaches from the previous decor view before attaching again, so repeated
+            // shows do not register the listener twice.
             removeLayoutListener();
-            this.anchorView = ((ZMActivity) context).getWindow().getDecorView();
-            this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            this.decorView = ((ZMActivity) context).getWindow().getDecorView();
+            this.keyboardSeenShown = !isKeyboardHidden(decorView);
+            this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         } else {
+            this.keyboardSeenShown = false;
             popupWindow.setOutsideTouchable(true);
         }
     }
     
     /**
-     * Same test as the layout listener: true when the visible frame's bottom lies within a quarter
-     * of the view's height of the view's bottom.
+     * The test the layout listener relies on: true when the visible frame's bottom lies within a
+     * quarter of the view's height of the view's bottom.
      */
     private static boolean isKeyboardHidden(@NonNull View rootView) {
         Rect r = new Rect();
@@ -200,27 +208,42 @@
     }
     
     private void announceUnmetRules() {
-        // An empty unmet list announces nothing; otherwise the localized heading is prepended and
-        // the text is announced on the view held in anchorView.
-        if (ruleCount != 0 && rules != null) {
-            StringBuffer notMetConfigRules = rules.getUnmetRules();
-            if (notMetConfigRules.length() == 0) {
-                return;
-            }
-            notMetConfigRules.insert(0, context.getString(R.string.zm_accessibility_passcode_not_met_171920));
-            ZmAccessibilityUtils.announceForAccessibilityCompat(anchorView, notMetConfigRules);
-        }
+        // Speaks only when the unmet list differs from the one last recorded. An empty unmet list
+        // announces nothing; otherwise the localized heading is prepended and the text is
+        // announced on the view passed to show, or on the decor view when there is none.
+        if (ruleCount == 0 || rules == null) {
+            return;
+        }
+        View target = dropDownAnchor != null ? dropDownAnchor : decorView;
+        if (target == null) {
+            return;
+        }
+        StringBuffer notMetConfigRules = rules.getUnmetRules();
+        String unmet = notMetConfigRules.toString();
+        if (unmet.equals(lastAnnounced)) {
+            return;
+        }
+        lastAnnounced = unmet;
+        if (notMetConfigRules.length() == 0) {
+            return;
+        }
+        notMetConfigRules.insert(0, context.getString(R.string.zm_accessibility_passcode_not_met_171920));
+        ZmAccessibilityUtils.announceForAccessibilityCompat(target, notMetConfigRules);
     }
     
     /**
      * The listener is removed even when the popup is already closed, so a popup closed by other
-     * means does not leave it attached.
+     * means does not leave it attached. The recorded anchor, keyboard state and last spoken text
+     * are cleared, so the next show starts fresh.
      */
     public final void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         removeLayoutListener();
+        dropDownAnchor = null;
+        lastAnnounced = null;
+        keyboardSeenShown = false;
     }
     
     /**
@@ -235,8 +258,8 @@
     }
     
     private void removeLayoutListener() {
-        if (anchorView != null) {
-            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (decorView != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
 }
